The detail presenter can look up a place by map point or by POI id, and both share one loading indicator. If one kind of lookup starts while the other is still running, the older answer turns the indicator off and is published, even though the user has moved on to another place. The indicator also gets lost when the view changes during a lookup: the old view keeps it on and the new one never shows it. Publish only answers of the most recently requested kind, and keep the indicator on the current view while a lookup is running. Repeated lookups of the same kind may behave as today.

The presenter has two ways to fetch a place, searchByPoint and searchByPoiId, and each one turns on the same indicator through showAntiGeoLoading(true) before handing over to its model. The two listeners are mirror images: each hides the indicator if mView is set, then calls notifyChange with whatever arrived. Neither listener knows which search was requested last, and nothing in the class records it. That missing piece of state is the cause of both problems.

Take a concrete order of events. searchByPoint is called for point A, then searchByPoiId("42") before A is answered. The indicator is turned on twice. Now the answer for A arrives. Under the present lines the point listener calls showAntiGeoLoading(false) and publishes A, although the user is waiting for "42". The page probably shows A with no sign of work in progress, then switches when the second answer comes. If the answers arrive the other way round it is worse: "42" is published first, then A replaces it, and nothing corrects that afterwards.

With the new lines the second call leaves mLatestLookup at POI_ID and mLookupPending at true. When A arrives, finishLookup(POINT) sees that the latest kind is POI_ID and returns false, so the indicator stays on and notifyChange is not called. When "42" arrives, finishLookup(POI_ID) clears the pending flag, hides the indicator and lets the result through. In the reversed order "42" is published first, and A is still dropped, because the latest kind is not reset when an answer is accepted.

That last point is why I keep two fields and not one. A single "what is running" value that falls back to NONE after an answer would lose the information needed to reject A once "42" has finished. The kind says which answers are relevant; the flag says whether the indicator belongs on screen. They change at different moments, so folding them together would bring back half of the problem.

I considered counting outstanding searches and hiding the indicator only when the count reaches zero. That works only if each model answers every search exactly once. If a model drops an earlier request when a new one begins, which is quite possible, the count never reaches zero and the indicator is stuck. Comparing kinds makes no such assumption. It also leaves a second answer of the current kind working as it does now: it hides the indicator again and is published.

Another route is a fresh listener, and so a fresh model, for each search, so that every answer carries its own identity. It would also separate two point searches in a row. But it means building models repeatedly, and I would first have to check whether constructing one has side effects elsewhere. The listeners are fields built once and used for every search, and I prefer to keep that arrangement.

The price is a limit I want to state openly. Two searches of the same kind cannot be told apart, so with point A followed by point B, the answer for A still hides the indicator and is published, as today. The same holds for point, id, point: the first point answer is accepted because the latest kind is POINT again. The listeners receive only a result object, and I do not want to guess at what in it would identify the request.

The second half concerns the view. registerView simply overwrites mView, and unRegisterView clears it, without regard to a running search. Suppose view V1 is registered, a search starts, and V2 is registered before the answer. At present V1 has been told true and never hears false, while V2 gets only the closing false. The list presenter registers this object with more than one view variable, so a change of view is a realistic event and not just a theoretical one.

After the change, registering a different view during a search turns the indicator off on the old view and on for the new one, so V1 sees true then false, and V2 sees true and, on the answer, false. Unregistering the current view mid-search turns its indicator off before the reference is cleared. If the same view comes back while the search is still running, mView is null at that point, so the view counts as new and gets the indicator again. Registering the view that is already current makes no extra call, and with no search pending neither method touches the indicator.

An answer that arrives while no view is registered must still be published, since the listeners do that today. finishLookup keeps it: the hiding step checks for a view, but its return value depends only on the kind. The pending flag is cleared too, so a view registered afterwards does not start with an indicator for a search that is already over.

The order inside startLookup matters in two ways. The call on mView comes first and stays unchecked, so a search without a view still fails with a NullPointerException as before, and it does so before any state has changed. The state is then set before the model's search is called, so if a model answers synchronously, the listener already sees the right kind and flag. Setting the flag after the search would mark a finished lookup as pending. NONE covers a result that arrives before either search method has been used: there is nothing to compare it with, so it passes through.

Two things outside these lines need checking. If any code deliberately starts both kinds of lookup for one place and wants both answers, it will now receive only the later kind; the same goes for code that runs a search on mAntiGeoModel directly after an id lookup. Also, unRegisterView now calls the view as it leaves, so implementations of showAntiGeoLoading should tolerate a call during teardown. I expect they probably do, because the view has not yet been released by the presenter at that moment. A lookup that never gets an answer keeps its indicator on, which is already the case; the difference is that a newly registered view now shows it too.

A test should use a recording view and drive the listeners in both orders of point and id, checking that only the later kind is published and that false arrives only with that answer. It should also pin a repeated answer of the current kind, an answer with no view registered, replacement of V1 by V2 mid-search, and leaving and returning mid-search. One more case should confirm that registering and unregistering without a pending search makes no indicator calls at all. The descriptive comments on the class and on the point listener have to follow, since they currently promise that every result is passed on.

@@ -1,7 +1,10 @@
 /*
  * Loads details for a place in one of two ways: reverse geocoding a map point through
  * AntiGeoModel, or looking up a POI id through SearchPoiInfoModel. Each search turns on the view's
- * loading indicator. The matching listener turns it off and passes the result to notifyChange. The
+ * loading indicator. The matching listener turns it off and passes the result to notifyChange,
+ * unless the search started last is of the other kind; such a late result is dropped. While a
+ * search is pending the indicator follows the registered view: it is turned off on a view that
+ * leaves and turned on for a view that arrives. The
  * class also switches a POI's favourite state through NaviCore, and forwards init data, purpose
  * POIs and back presses to the registered view. Those forwarding methods and both searches use
  * mView without a null check, so registerView must be called first.
@@ -28,17 +31,34 @@
 public abstract class DefaultDetailPresenter extends BasePresenter implements
         PoiDetailPresenter {
     private ListDetailViewListener mView;
+
     /**
-     * Loading is hidden only if a view is still registered, but the result is always passed on to
-     * notifyChange.
+     * The two ways to look up a place; NONE means that no search has been started yet.
+     */
+    private enum LookupKind {
+        NONE, POINT, POI_ID
+    }
+
+    /**
+     * Kind of the search started last. It stays set after the answer, so that a late result of the
+     * other kind is still recognised.
+     */
+    private LookupKind mLatestLookup = LookupKind.NONE;
+    /**
+     * True from the start of a search until a result for it is accepted.
+     */
+    private boolean mLookupPending = false;
+
+    /**
+     * The result is passed on to notifyChange, with or without a registered view, unless the
+     * search started last is one by POI id.
      */
     private AntiGeoResultListener antiGeoResultListener = new AntiGeoResultListener() {
         @Override
         public void onResult(AntiGeoResult result) {
-            if (mView != null) {
-                mView.showAntiGeoLoading(false);
+            if (finishLookup(LookupKind.POINT)) {
+                notifyChange(result);
             }
-            notifyChange(result);
         }
     };
     /**
@@ -47,10 +67,9 @@
     private PoiSearchResultListener mPoiResultListener = new PoiSearchResultListener() {
         @Override
         public void onResult(PoiSearchResult result) {
-            if (mView != null) {
-                mView.showAntiGeoLoading(false);
+            if (finishLookup(LookupKind.POI_ID)) {
+                notifyChange(result);
             }
-            notifyChange(result);
         }
     };
 
@@ -61,13 +80,26 @@
     AntiGeoModel mAntiGeoModel = new AntiGeoModel(antiGeoResultListener);
     private SearchPoiInfoModel mSearchPoiInfoModel = new SearchPoiInfoModel(mPoiResultListener);
 
+    /**
+     * If a search is pending, its loading indicator moves from the previous view to the new one.
+     */
     public void registerView(ListDetailViewListener view) {
+        boolean moveLoading = mLookupPending && view != mView;
+        if (moveLoading) {
+            showLookupLoading(false);
+        }
         mView = view;
         super.registerView(mView);
+        if (moveLoading) {
+            showLookupLoading(true);
+        }
     }
 
     public void unRegisterView(ListDetailViewListener view) {
         if (view == mView) {
+            if (mLookupPending) {
+                showLookupLoading(false);
+            }
             mView = null;
         }
         super.unRegisterView(view);
@@ -76,13 +108,13 @@
     @Override
     public void searchByPoint(LatLng point) {
         // Throws NullPointerException if no view is registered.
-        mView.showAntiGeoLoading(true);
+        startLookup(LookupKind.POINT);
         mAntiGeoModel.search(point);
     }
 
     @Override
     public void searchByPoiId(String id) {
-        mView.showAntiGeoLoading(true);
+        startLookup(LookupKind.POI_ID);
         mSearchPoiInfoModel.search(id);
     }
 
@@ -121,4 +153,34 @@
         // The back-press result is whatever the view's webviewGoBack returns.
         return mView.webviewGoBack();
     }
+
+    /**
+     * Must be called before the model's search, so that an answer given during that call already
+     * finds the right state.
+     */
+    private void startLookup(LookupKind kind) {
+        mView.showAntiGeoLoading(true);
+        mLatestLookup = kind;
+        mLookupPending = true;
+    }
+
+    /**
+     * Ends the pending search, unless the result belongs to a superseded one.
+     *
+     * @return false if the search started last is of the other kind and the result must be dropped
+     */
+    private boolean finishLookup(LookupKind kind) {
+        if (mLatestLookup != LookupKind.NONE && mLatestLookup != kind) {
+            return false;
+        }
+        mLookupPending = false;
+        showLookupLoading(false);
+        return true;
+    }
+
+    private void showLookupLoading(boolean loading) {
+        if (mView != null) {
+            mView.showAntiGeoLoading(loading);
+        }
+    }
 }
